The route-picker helper used by the 我的-tab tests is fragile and says too little. It taps the city and district columns straight after the province without letting the app fill them. It takes whatever dialog is latest, so a picker left open earlier can be mistaken for the new one. And it only reports how many provinces were offered, so a test cannot check what a chosen province or city offers next. Picking should wait for each column to hold the requested place and accept only the dialog this tap opened. Tests should also be able to learn how many places every column offered. The existing province-count result must stay as it is.

Today `choose` taps the picker and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then digs the column container out of the dialog's content view and reads the province count from the adapter of column 0. Next it calls `performItemClick` on each column in turn, one straight after another, and finally taps the confirm button and calls `idle()` once. The only value it returns is the province count. `LongWayTest` relies on that when it checks that picking 4, 1, 2 offered 5 provinces.

There are two timing gaps. First, choosing a province is what fills the city column, and choosing a city fills the district column. The loop clicks column 1 right after column 0 with no `idle()` in between. Anything the app posts to the main looper to populate the next column has not run yet. Whether the click lands on a real row is down to luck: the adapter may be empty or null, or it may still hold the previous province's cities. Second, the wait for the dialog cannot tell an old dialog from a new one. If an earlier pick left its dialog showing, the condition is true before the new dialog appears, and the helper reads the wrong views.

The missing feature is the counts. A test that wants to pin down how many cities a province offers, or that a district column is filled at all, has no way to ask. The helper already has the adapters in hand and simply discards what they hold.

I want to split the work into three pieces. A private helper taps the picker and waits for the dialog that tap opened. A second private helper returns a column once its adapter exists and holds more rows than the position about to be tapped. A new protected method does the picking and returns an `int[]` with the count each column offered when its choice was made. `choose` becomes a one-line delegation that returns element 0 of that array. Its signature, its doc and its meaning stay the same, so every current caller compiles and gets the same number.

For the stale-dialog check, I remember the latest dialog and whether it was showing before the click. A dialog then counts once it is showing and is either a different object or the same object that was not showing before. I considered demanding a different object outright. But the app may well keep one picker dialog in a field and show it again, and then a strict identity check would wait forever. This form accepts a reused dialog that was closed and rejects only one that was already open.

For the columns, the wait condition is `adapter != null && adapter.getCount() > position`, where `position` is the position to be tapped. Waiting for "more than the position" rather than "non-empty" matters. It is the exact precondition for `performItemClick` to hit a real row, so a half-filled column is also covered. After each click I call `idle()`, so any work the click posts runs before the next column is checked. The single `idle()` after the confirm tap stays where it is. I need `ListAdapter` for the adapter variable, so that import joins the others.

The counts array has length `Math.max(1, positions.length)`. That way a call with no positions still yields a province count, as `choose` does today: it clicks nothing and only confirms. Element 0 is first filled straight from column 0's adapter, exactly as the present line does. Inside the loop, each element is then set to its column's count after the wait for that column. For the province column this means the count is read once the row to be picked exists, not possibly before the list is filled. If provinces arrive asynchronously, that is strictly more accurate.

As an example, take `choose(route.findViewById(R.id.rl_start), 4, 1, 2)` on a picker whose province list is already filled with 5 entries. Today it reads 5, clicks province 4, immediately clicks city 1 on whatever column 1 holds at that instant, clicks district 2, confirms, and returns 5. Under the new lines, it reads 5 and waits until column 0 holds more than 4 rows, which is already true, so the count is 5. It clicks province 4 and idles, then waits until column 1 holds more than 1 row. It clicks city 1 and idles, waits until column 2 holds more than 2 rows, clicks district 2, confirms, and `choose` returns 5. The new method would return 5 together with the city and district counts the app actually showed.

The edge cases shift in reasonable ways. A position past the end of a column no longer hands an impossible index to the app's item listener. Instead `waitFor` gives up, which probably fails the test with a clearer timeout rather than an exception from inside app code. A column whose adapter is still null no longer throws a NullPointerException mid-pick. The layout assumptions stay unchanged: content child 0, columns as child 1 and confirm as child 2 of child 0. This is not a rewrite of how the dialog is found, only of when it is trusted.

A test using this should pin down three things. The province count stays 5 for the long-way route picker. Picking a province yields a non-zero city count in the array. Picking the same picker twice in one test chooses from the second dialog, not the first.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,22 @@
     protected static <T extends Activity> T openRow(Fragment mine, int id, Class<T> screen) {
         click(mine.getView(), id);
         return next(screen);
+    }
+
+    /** Taps a picker and returns the content of the dialog that tap opened. */
+    private static ViewGroup open(View picker) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean wasShowing = before != null && before.isShowing();
+        picker.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // a dialog already open before the tap is not the one it opened
+                return dialog != null && dialog.isShowing() && (dialog != before || !wasShowing);
+            }
+        });
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Comes back to a screen once the one opened over it has closed. */
@@ -68,26 +85,43 @@
      * returns the number of provinces it offered.
      */
     protected static int choose(View picker, int... positions) {
-        picker.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing();
-            }
-        });
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return offered(picker, positions)[0];
+    }
+
+    /**
+     * Taps a route picker, chooses there by position (province, city, district) and confirms;
+     * returns how many places each column offered when its choice was made.
+     */
+    protected static int[] offered(View picker, int... positions) {
+        ViewGroup root = open(picker);
         ViewGroup columns = (ViewGroup) root.getChildAt(1);
-        int provinces = ((ListView) columns.getChildAt(0)).getAdapter().getCount();
+        int[] counts = new int[Math.max(1, positions.length)];
+        counts[0] = ((ListView) columns.getChildAt(0)).getAdapter().getCount();
         for (int i = 0; i < positions.length; i++) {
-            ((ListView) columns.getChildAt(i)).performItemClick(null, positions[i], positions[i]);
+            ListView column = column(columns, i, positions[i]);
+            counts[i] = column.getAdapter().getCount();
+            column.performItemClick(null, positions[i], positions[i]);
+            idle();
         }
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
         idle();
-        return provinces;
+        return counts;
     }
 
     protected static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** A column of an open picker, once it offers more places than this position. */
+    private static ListView column(ViewGroup columns, int index, final int position) {
+        final ListView column = (ListView) columns.getChildAt(index);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListAdapter adapter = column.getAdapter();
+                return adapter != null && adapter.getCount() > position;
+            }
+        });
+        return column;
+    }
 }
